Activities that draw their own status bar can use a light background, but the system clock and icons stay white and become unreadable on it. Let an activity, or the app as a whole, ask for dark status bar icons where Android supports them, leaving the present look as the default.

With the custom tint on and API 21 or later, the window gets a transparent status bar and its system UI visibility is set to exactly two layout flags. The app decides the background through `GlobalStatusBarDrawable`, yet nothing here says how the icons over it should look. The platform therefore keeps its light icons, and a white or pale background swallows them. Because `setSystemUiVisibility` replaces the whole value, a light status bar requested through the theme is probably lost at this call as well, so a theme attribute alone would not help.

The platform's answer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available from API 23. It needs the window to draw its own bar backgrounds and the translucent flag to be off, and this branch already arranges both. I combine it into the same value instead of making a second call later. For the switch I follow the existing pattern of a public instance field that starts from a static global, so one screen or the whole app can choose. Guessing from the drawable's colour would be unreliable, since a drawable may be a gradient or a bitmap.

On API 23 the present lines pass 0x400 | 0x100, which is 0x500, whatever the background is. With the option on, the new lines pass 0x2500; with it off they still pass 0x500. On API 22 the result is 0x500 either way, so a light background there keeps its white icons and the app has to choose a darker one. The API 19 and 20 branch is untouched.

The instance field is read once in `onCreate`, so it has to be set before `super.onCreate`, and I say so in its comment. The sibling base activities copy the tint and drawable defaults from `BaseActivity` into fields of their own, so the new global does not reach them by itself. A test should pin the visibility value on API 22 and 23 with the option on and off, and confirm that the global default is false.

@@ -61,6 +61,13 @@
     public boolean customUseSystemBarTint = GlobalUseSystemBarTint;
     public static boolean GlobalUseSystemBarTint = false;//是否全局状态栏为自定义，因为上面的每个对象都可以单独控制这个状态改变（一般来说不用这个，而是重写对应的activity在super.oncreate下方）
     public static Drawable GlobalStatusBarDrawable;//自定义的状态栏背景
+    /**
+     * Asks for dark status bar icons, meant for a light status bar background. onCreate reads it
+     * once, so set it before super.onCreate; it only has an effect together with
+     * customUseSystemBarTint and on API 23 and up.
+     */
+    public boolean customUseDarkStatusBarIcon = GlobalUseDarkStatusBarIcon;
+    public static boolean GlobalUseDarkStatusBarIcon = false;//是否全局使用深色状态栏图标
 
     /**
      * Request code handed to EasyPermissions and matched again in onPermissionsGranted.
@@ -86,8 +93,13 @@
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = this.getWindow();
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                // The platform can only draw dark icons from API 23 on; API 21 and 22 keep the
+                // light ones.
+                if (customUseDarkStatusBarIcon && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                window.getDecorView().setSystemUiVisibility(visibility);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
